When a later page of group notices fails to load, the screen shows a toast and then leaves the list footer as if the last page had been reached. The remaining notices look as though they do not exist, and nothing on the screen offers another attempt. After such a failure, dragging to the end of the list again should ask for the missing page once more, with the notices already shown staying in place. Each attempt needs a new drag. While a reply is outstanding, further requests for the next page should be ignored, so that no notices appear twice.

The observer treats a failure in two ways. If nothing has loaded yet, it shows the full error view, and that case probably leads to `onRetry`, which asks for page 1. If items are already on screen, it shows the toast and calls `noticeAdapter.setLoading(true)`. The comment above that call says it is the same call a last page makes, so a failed page and a finished list end up looking alike.

That is the root of the problem. Nothing in the failure branch records that a page is still missing. I expect the adapter to stop firing its footer callback once it is told the list has ended. In that case the user probably has to leave the screen and open it again to see older notices, and a single dropped request is enough to cause this.

Take `pageNo` at 2 and a request for page 3 that fails. Under the present lines the toast appears, `pageNo` stays at 2 because only a server reply moves it, and the footer goes into its last-page state. The number needed for another attempt is still there, since `pageNo + 1` is 3, but no gesture leads to it. What is missing is a memory of the failure and a way for the user to act on it.

The obvious shortcut is to call `setLoading(false)` in the failure branch, so that the footer stays active. I reject it because the footer is probably still visible at that moment, and the adapter could then fire its callback at once. With the network down that would become a loop of requests and toasts. A new attempt should follow a deliberate action by the user.

Reusing `onRetry` is the other path the class suggests. It asks for page 1, and its comment says that a page 1 reply clears the list before adding results. For someone who has read down to page 2, that would throw away their place just to recover page 3. The full error view has the same drawback, because it gives up a list that is perfectly usable.

A button or a tappable footer would be more discoverable, but it needs adapter, layout or string changes beyond this screen. Dragging to the end of the list is what people already do to get more items, and `RecyclerView` reports it through `OnScrollListener`. So I add a flag, `hasFailedPage`, which the failure branch sets when the list stays on screen, and a scroll listener that acts on it.

The timing inside the listener matters. A fast fling can reach the footer, trigger the request and still be settling when the failure arrives. If I only checked for `SCROLL_STATE_IDLE` at the end of the list, the end of that same fling would start another attempt the user never asked for. So the listener copies `hasFailedPage` into `startedAfterFailure` when a drag begins, and only a drag that began after the failure counts.

With page 3 failed, the new sequence is this. The next drag enters `SCROLL_STATE_DRAGGING` and sets `startedAfterFailure` to true. When the list comes to rest and `canScrollVertically(1)` is false, `retryFailedPage` calls `setLoading(false)` and then `loadNextPage`, which requests page 3. If that fails as well, the toast appears again and the flag is set again, so one more drag gives one more attempt. If the user comes to rest higher up in the list, nothing is sent.

A list too short to fill the screen needs a thought, because it never actually moves. `RecyclerView` with a vertical `LinearLayoutManager` still enters the dragging state once the finger passes the touch slop, so I listen to state changes and not to `onScrolled`. The side effect is that on such a short list a drag in either direction starts the attempt. I accept that, because the end of the list is on screen anyway.

A second source of requests makes an existing weakness worse. The comment on `pageNo` admits that footer requests sent before a reply repeat the same page, and the header says that later pages are appended. With `pageNo` at 2, two footer callbacks before the reply send page 3 twice, and its notices would be added twice. Calling `setLoading(false)` during a retry may well make the footer fire too, so I cannot leave this open.

For that I add `isRequesting`, which `requestPage` sets and the observer clears on every reply, whether it succeeds or fails. `loadNextPage` returns early while it is true. In the example above, the first callback sends page 3 and the second is ignored. If `setLoading(false)` happens to run the callback immediately, that callback sends the request and the following `loadNextPage` call does nothing, so either order gives one request.

All three existing calls to `getNoticeData` now go through `requestPage`, because the flags are only reliable if no request bypasses them. The first load and `onRetry` call it directly and are never held back by `isRequesting`, so both still ask for page 1 as they do today. The price of the guard is that it relies on every request getting a reply: if the view model can ever swallow an error without posting a value, paging would stop. That still has to be checked, although the loading view at start-up probably depends on the same promise.

The way into the screen does not change. The chat and group settings screens start it through `jump` with a team id, and that signature stays as it is. The comment on `pageNo` would become false once repeated footer requests are ignored, so I reword it, and the header gains a sentence about the new gesture. In the failure branch I set `hasFailedPage` before calling `setLoading(true)`, so that a callback fired from inside that call could not leave the flag out of step with a request already sent.

A test should load page 1, fail page 2, and check that the items remain and that no request goes out until a new drag begins. It should then drag to the end and expect exactly one request for page 2, and repeat the failure to see that a further drag works again. A drag that is already under way when the failure arrives must send nothing when it comes to rest. Finally, two footer callbacks before a reply should produce one request, and one after the reply should go through.

@@ -2,8 +2,9 @@
  * Shows a team's group notices as a paged vertical list: page 1 loads on start, and the adapter's
  * footer callback asks for the next page. One observer handles every reply from the view model. It
  * keeps pageNo in step with the server, clears the list on page 1 and appends on later pages. A
- * failure shows a full error view or only a toast, depending on whether any page has loaded, and
- * start-up also reports a page view for the team's game.
+ * failure shows a full error view or only a toast, depending on whether any page has loaded. After
+ * a failed later page, dragging to the end of the list again asks for that page once more. Start-up
+ * also reports a page view for the team's game.
  */
 package com.dalsalor.zero.main.im.activity
 
@@ -55,8 +56,8 @@
     private val noticeAdapter = NoticeAdapter(notices)
 
     /**
-     * Last page number the server returned; it changes only in the observer, so footer requests
-     * sent before a reply repeat the same page.
+     * Last page number the server returned; it changes only in the observer, so the next page to
+     * ask for is always this number plus one, also after a failure.
      */
     private var pageNo = 1
     /**
@@ -64,6 +65,16 @@
      * keeping the list.
      */
     private var hasLoadedData = false
+    /**
+     * True from sending a request until the next reply reaches the observer. The footer callback
+     * and a drag to the end can both ask for the next page, and this lets only one of them through.
+     */
+    private var isRequesting = false
+    /**
+     * True after a later page failed while the list stayed on screen; sending any request clears
+     * it.
+     */
+    private var hasFailedPage = false
 
     override fun createBinding(): ActivityGroupChatNoticeBinding {
         return ActivityGroupChatNoticeBinding.inflate(layoutInflater)
@@ -73,7 +84,7 @@
         viewModel.noticeLiveData.observe(this, createObserver())
 
         showLoadingView()
-        viewModel.getNoticeData(mTeamId, pageNo)
+        requestPage(pageNo)
 
         /** 上报埋点-页面展示 */
         lifecycleScope.launch {
@@ -93,13 +104,12 @@
             )
             adapter = noticeAdapter
             addItemDecoration(ListSpacingDecoration())
+            addOnScrollListener(createRetryListener())
         }
 
         noticeAdapter.setFooterCallback(object : ActionCallback {
             override fun execute() {
-                // Asks one page past the last returned one: with pageNo 2 it requests page 3, and
-                // the reply's pageNo 3 becomes the new value.
-                viewModel.getNoticeData(mTeamId, pageNo + 1)
+                loadNextPage()
             }
         })
     }
@@ -109,11 +119,66 @@
 
         // A page 1 reply clears the list before adding results, so a retry replaces old items
         // instead of duplicating them.
-        viewModel.getNoticeData(mTeamId, 1)
+        requestPage(1)
+    }
+
+    /**
+     * Sends every page request of this screen, so that isRequesting and hasFailedPage always match
+     * what is under way.
+     */
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        hasFailedPage = false
+        viewModel.getNoticeData(mTeamId, page)
+    }
+
+    /**
+     * Asks one page past the last returned one: with pageNo 2 it requests page 3, and the reply's
+     * pageNo 3 becomes the new value. Does nothing while a reply is outstanding, because the same
+     * page would then be appended twice.
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        requestPage(pageNo + 1)
+    }
+
+    /**
+     * Takes the footer out of its last-page state and asks for the failed page again. If the footer
+     * fires its own callback because of that, loadNextPage still sends only one request.
+     */
+    private fun retryFailedPage() {
+        if (!hasFailedPage) return
+        noticeAdapter.setLoading(false)
+        loadNextPage()
+    }
+
+    /**
+     * Retries a failed page when a drag comes to rest at the end of the list. Only a drag that
+     * began after the failure counts, so the fling that led to the failed request does not repeat
+     * it by itself.
+     */
+    private fun createRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private var startedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> startedAfterFailure = hasFailedPage
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (startedAfterFailure && !recyclerView.canScrollVertically(1)) {
+                            retryFailedPage()
+                        }
+                        startedAfterFailure = false
+                    }
+                }
+            }
+        }
     }
 
     private fun createObserver(): Observer<BaseDataModel<PageData<NoticeBean>>> {
         return Observer { model ->
+            // Success or failure, the reply ends the wait and the next page may be asked for.
+            isRequesting = false
             if (model.code == 0) {
                 // Keeps the current number when the reply has no data, so a null body leaves
                 // paging where it was.
@@ -135,6 +200,8 @@
                     showErrorView()
                     noticeAdapter.setEndState(false)
                 } else {
+                    // Tells this state apart from a real last page, so a new drag can retry.
+                    hasFailedPage = true
                     // With items already shown, a failed page keeps the list and sets the footer
                     // with the same call a last page makes.
                     noticeAdapter.setLoading(true)
